When loading gyms or cities fails on the area chooser, the view model logs the exception and goes back to READY, so the screen cannot tell a failed load from a finished one and has nothing to offer the user. The view model should let the screen, through data binding, know that the latest load failed, for which city and why, and let it run that same load again, whether it was the first load or a reload after picking a city. A newer load replaces an earlier failure. Existing events, states and logging stay as they are.

Both loading paths in this view model end the same way when something throws. The catch block passes the exception to CrashLogger, writes it to LOG if logging is enabled, and the finally block calls setState(READY). GYMS_LOADED is emitted only as the last step of the try block, so after a failure the screen sees a loading state followed by READY and nothing else. The only sign of trouble is an event that never arrives, and a screen cannot easily react to something that does not happen.

The effect differs between the two paths. In setCity, selectedCity is assigned before reloadGyms is called, and the comment there already says that the selection stays on the new city even if fetching its gyms fails. A failed reload therefore leaves the new city selected while no GYMS_LOADED announces gyms for it. In loadGyms the failure can also come from the cities, either because getCitiesSubject().awaitFirst() throws or because first finds no city with the requested id.

There is a partial workaround today, because calling setCity again with the same city starts another reload. It depends on the picker reporting a second choice of an item that is already selected, which pickers often do not do. It also does nothing for a first load that failed before displayedCities was filled, because then there is probably no CityItemViewModel to pass in. A proper retry has to come from the view model, since it knows which load failed and with which arguments.

I want the failure to be state rather than a one-off event. A retry button should stay on screen until the next load starts, which is exactly what a bindable property expresses. selectedCity already shows the pattern, with @get:Bindable and a notifyChange delegate that starts at null, so loadFailure follows it and is null when there is nothing to retry. ChooseAreaFragment is built on this view model and its generated binding takes the view model as a variable, so the layout can bind to the new property directly.

The alternative would be another integer next to CHOOSE_AREA_APPLIED, passed to emit. I decide against it for two reasons. The number would have to differ from GYMS_LOADED and LOCATION_UPDATED, which come from another package, and a clash would make the screen treat a failure as a different event. An event would also carry no city or cause, so a property would be needed beside it anyway.

The value itself is a small class, AreaLoadFailure, holding the city id, the ChooseAreaOption and the exception. The option is null for a reload, because reloadGyms takes only a city id, and that null is also how retry tells the two cases apart. With an option it calls loadGyms with the same two arguments, so the cities are loaded again as well. Without one it calls reloadGyms, so the lighter WORKING state is used and the selection is left alone. The setter is private, so the screen can read the failure but only the view model changes it.

Overlapping loads need some care. Nothing in setCity cancels a reload that is still running, so a user who taps two cities quickly has two loads in flight. If the first one fails late, it must not put up a retry for a city the user has already left. Each load therefore takes a number from startLoad, and a failure is recorded only if its number still equals latestLoad.

As an example, suppose loadGyms is the first call and gets number 1, setCity for city 5 gets number 2, and setCity for city 7 gets number 3. If load 2 then throws, the present code logs it and calls setState(READY). The new code does the same and leaves loadFailure null, because 2 is not 3. If load 3 throws, loadFailure holds cityId 7 with a null option, and retry calls reloadGyms(7).

A second example is loadGyms(3, option) when the loaded cities have only the ids 1 and 2. Today displayedCities gets two items, first throws NoSuchElementException, selectedCity is not assigned, GYMS_LOADED is not emitted and the state returns to READY. With the change all of that still happens, and loadFailure additionally holds cityId 3, the option and the NoSuchElementException. Retrying helps only if the list of cities has changed by then. Otherwise it ends in the same failure, which is still more honest than silence. The comment above first has to say this, because the exception is no longer simply swallowed.

startLoad runs before launch instead of inside the coroutine. Numbers are then handed out in the order of the calls, and the old failure disappears as soon as a new load is requested. It also makes retry safe against a double tap: the first call clears loadFailure, so the second finds null and returns. This assumes that the public methods are called on the main thread, which setCity already relies on when it assigns the bindable selectedCity directly.

Cancellation is the other case to separate. The catch takes every Exception, and a coroutine cancelled during a suspending call gets a CancellationException, which would otherwise look like a failed load. When the scope is cancelled, the screen is probably going away and has no use for a retry. I keep logging it as the present code does and only skip recording it, so this needs one import from kotlinx.coroutines.

With the check and the recording added, the two catch blocks would be identical apart from the option they pass. I move their body into one private function, handleLoadError, with the logging first and unchanged, so the two paths cannot drift apart. The assignment happens in the catch, before finally calls setState(READY), so an observer that reacts to READY can already read loadFailure.

I leave one related behaviour alone. An older load that succeeds late still emits GYMS_LOADED, as it does now, even if a newer load has failed in the meantime. loadFailure then still points to the newer city, and retry loads that one. Dropping late results would change what the screen receives today and is a separate decision.

Tests should pin down the failure and the recovery for both paths. A throwing first load should leave loadFailure with the requested city, the option and the cause, and retry should clear it and end in GYMS_LOADED once the services succeed. A throwing reload should record a null option, and retry should leave selectedCity on the chosen city. Further cases are a late failure of a superseded load, a cancelled load, and retry with no failure, none of which should set loadFailure. A last check is that each exception still reaches CrashLogger exactly once.

@@ -3,7 +3,8 @@
  * caches the latest user profile, device location and gym filter state from three service streams,
  * and later calls read those cached values. loadGyms should run first: it records the option that
  * applyAreaFilter checks and fills both lists, while setCity reloads only the gyms. Each coroutine
- * brackets its work with setState calls and reports results through emit events.
+ * brackets its work with setState calls and reports results through emit events. A load that fails
+ * emits nothing; it is kept in loadFailure until the next load starts, and retry runs it again.
  */
 package net.zenvevik.sevencard.ui.filters
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -43,6 +45,18 @@
  */
 const val CHOOSE_AREA_APPLIED = 1
 
+/**
+ * Describes a load that failed, with everything needed to run it again.
+ */
+class AreaLoadFailure(
+    val cityId: Int,
+    /**
+     * The option passed to loadGyms, or null when only the gyms of a picked city were reloaded.
+     */
+    val chooseAreaOption: ChooseAreaOption?,
+    val cause: Exception
+)
+
 class ChooseAreaViewModel(
     private val context: Context,
     private val gymsService: GymsService,
@@ -72,6 +86,19 @@
      */
     @get:Bindable
     var selectedCity: CityItemViewModel? by notifyChange(null, BR.selectedCity)
+
+    /**
+     * The failure of the latest load, or null while it runs and after it succeeds. Changes notify
+     * data binding through BR.loadFailure, so a layout can show a retry button while this is set.
+     */
+    @get:Bindable
+    var loadFailure: AreaLoadFailure? by notifyChange(null, BR.loadFailure)
+        private set
+
+    /**
+     * Number of the most recently started load. A failure of any older load is not recorded.
+     */
+    private var latestLoad = 0
 
     var displayedGyms = listOf<GymViewModel>()
 
@@ -89,6 +116,7 @@
     }
 
     fun loadGyms(cityId: Int, chooseAreaOption: ChooseAreaOption) {
+        val load = startLoad()
         launch {
             setState(LOADING)
             try {
@@ -100,16 +128,13 @@
                 // Load cities
                 val cities = userLocationService.getCitiesSubject().awaitFirst()
                 displayedCities = cities.map { city -> CityItemViewModel(applicationContext, city) }
-                // first throws when cityId is not among the cities. The catch then swallows it, so
-                // emit(GYMS_LOADED) never fires.
+                // first throws when cityId is not among the cities. The catch then records it as
+                // loadFailure, and emit(GYMS_LOADED) never fires.
                 selectedCity = displayedCities.first { city -> city.city.id == cityId }
                 // Emit change of loaded items
                 emit(GYMS_LOADED)
             } catch (e: Exception) {
-                CrashLogger.logException(e)
-                if (LOG.enabled) {
-                    LOG.log(Log.ERROR, e.message.toString(), e)
-                }
+                handleLoadError(load, AreaLoadFailure(cityId, chooseAreaOption, e))
             } finally {
                 // Runs after errors too, so LOADING never sticks.
                 setState(READY)
@@ -119,12 +144,28 @@
 
     fun setCity(city: CityItemViewModel) {
         // The selection changes before the reload, so it stays on the new city even if fetching
-        // its gyms fails.
+        // its gyms fails. retry then fetches the gyms of that same city.
         selectedCity = city
         reloadGyms(city.city.id)
     }
 
+    /**
+     * Runs the load described by loadFailure again. Does nothing when there is no failure, so a
+     * second tap while the retry is running starts no further load.
+     */
+    fun retry() {
+        val failure = loadFailure ?: return
+        val option = failure.chooseAreaOption
+        if (option != null) {
+            // The first load failed, so the cities have to be loaded again as well.
+            loadGyms(failure.cityId, option)
+        } else {
+            reloadGyms(failure.cityId)
+        }
+    }
+
     private fun reloadGyms(cityId: Int) {
+        val load = startLoad()
         launch {
             // WORKING marks a reload, unlike LOADING for the first load.
             setState(WORKING)
@@ -136,13 +177,33 @@
                 // Emit change of loaded items
                 emit(GYMS_LOADED)
             } catch (e: Exception) {
-                CrashLogger.logException(e)
-                if (LOG.enabled) {
-                    LOG.log(Log.ERROR, e.message.toString(), e)
-                }
+                handleLoadError(load, AreaLoadFailure(cityId, null, e))
             } finally {
                 setState(READY)
             }
+        }
+    }
+
+    /**
+     * Clears the previous failure and returns the number of the new load. Called before launch, so
+     * loads are numbered in the order they were requested.
+     */
+    private fun startLoad(): Int {
+        loadFailure = null
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun handleLoadError(load: Int, failure: AreaLoadFailure) {
+        val cause = failure.cause
+        CrashLogger.logException(cause)
+        if (LOG.enabled) {
+            LOG.log(Log.ERROR, cause.message.toString(), cause)
+        }
+        // A cancelled load did not fail, and a load replaced by a newer one is no longer worth
+        // retrying.
+        if (cause !is CancellationException && load == latestLoad) {
+            loadFailure = failure
         }
     }
 
